The storage permission screen can't be left. Its dialog cannot be cancelled and offers only OK, which always leads into the system request. A player who has denied the permission for good is sent to the app settings page, comes back, sees the same dialog, and presses OK. The request is denied at once and the settings page opens again. Nothing lets them just stop.

The dialog should offer a second button, labelled in the device language like the message, that closes the game. OK should keep working exactly as it does now.

Today `RequestStoragePermission` builds a dialog with `setCancelable(false)` and a single positive button. The comment above it says OK is the only way out. `onClick` ignores which button was pressed: it cancels the dialog and calls `ActivityCompat.requestPermissions` for the storage permission with request code 0.

When the result is a denial and `shouldShowRequestPermissionRationale` is false, the activity opens the application details settings. It stays open, and `onStart` shows the dialog again on return. If the player leaves the permission off, the only choice is OK. The system then denies without prompting, and the settings page opens once more. The app offers no exit, so it can only be left with the Home key or task switcher, and on return the same cycle begins.

I want a quit button next to OK. The message is already localized through `m_loc`, and every array in that table reserves index 0 as `null`. That unused slot is the natural home for a localized button label. It keeps each language's texts together, and the lookup in `onCreate` already picks the array, including the "Hant" rule and the fallback to the bare language or English.

The alternative would be a system string such as `android.R.string.cancel`. That is localized for free, but "Cancel" reads as dismissing the dialog, not as leaving the game. I would rather show a plain word for quitting in each of the fourteen entries:
- "Quit", "Quitter", "Beenden", "Esci", "Salir", "Sair" for the Latin-script languages;
- "終了", "종료", "Выйти" for Japanese, Korean and Russian;
- "退出" for every Chinese key;
- "Lopeta" for Finnish.

Because every key now has index 0 filled, `m_strings[0]` is never null whichever array `onCreate` selects. I don't need a runtime fallback. The javadoc on `m_loc` currently describes only index 1, so it should also say what index 0 holds.

For the quit itself I use `ActivityCompat.finishAffinity(this)`. `ActivityCompat` is already imported and handles older API levels. Finishing only this activity would probably drop the player back into `PlayerActivity` without the storage access it expected; that activity starts this one with a plain `startActivity`. Closing the whole task is the honest meaning of "quit".

`onClick` therefore needs to tell the buttons apart. It still logs the button number and then cancels the dialog, as it does now. When `button` equals `DialogInterface.BUTTON_NEGATIVE` it finishes the affinity and returns without requesting the permission. Any other value falls through to the unchanged request with code 0. `onStop` will later call `dismiss` on the already-cancelled `m_alertDialog`, which is harmless.

The dialog remains non-cancelable, so Back still does nothing. The `setCancelable` comment must now name both ways out. The header comment at the top of the class also describes only OK and needs a matching clause.

Two examples:
- With a French-Canadian device, `locale.toString()` is "fr_CA". That misses the table, falls back to "fr", and today shows only OK. With the change it shows OK and "Quitter". Pressing "Quitter" delivers `button` as `BUTTON_NEGATIVE` (-2), so the task closes and no request is made. Pressing OK delivers `BUTTON_POSITIVE` (-1) and behaves exactly as before.
- A Dutch device, "nl_NL", falls back to English and gets "Quit".

`onRequestPermissionsResult` is untouched, so existing calls with granted, denied and empty arrays behave as they do now.

A test should click the negative button and assert the activity is finishing with no permission request recorded. A positive click should still issue the request with code 0. It is also worth pinning that the shown dialog carries a negative button whose text matches the selected locale, for example "Beenden" under a German default.

@@ -1,7 +1,8 @@
 /*
  * Shows a blank black screen with a non-cancelable dialog that explains, in the device language,
  * why storage write access is needed, then asks for it. onCreate picks the message from a locale
- * table; each onStart builds and shows a fresh dialog; OK closes it and starts the system request.
+ * table; each onStart builds and shows a fresh dialog; OK closes it and starts the system request,
+ * while the localized quit button closes it and every activity of the app's task instead.
  * The result closes the activity when granted, shows the dialog again while the system still
  * allows a rationale, and otherwise opens this app's settings page. onStop dismisses the current
  * dialog, since the next onStart makes a new one.
@@ -36,8 +37,9 @@
 	 */
 	private AlertDialog m_alertDialog;
 	/**
-	 * Keys are either Locale.toString() forms such as "zh_TW" or bare language codes; index 1 of
-	 * each array is a format string whose one %s takes the app name.
+	 * Keys are either Locale.toString() forms such as "zh_TW" or bare language codes; index 0 of
+	 * each array is the label of the quit button, and index 1 is a format string whose one %s
+	 * takes the app name.
 	 */
 	private HashMap<String,String[]> m_loc;
 	/**
@@ -54,59 +56,59 @@
 	// Localized permission rationale, keyed by locale
 	m_loc = new HashMap<String,String[]>(16);
 	m_loc.put("en", new String[] {
-		null,
+		"Quit",
 		"%s needs permission to access your device storage, in order to read and write game files. It does not access your media or private files."
 	});
 	m_loc.put("fr", new String[] {
-		null,
+		"Quitter",
 		"%s a besoin de votre permission pour accéder au stockage de votre appareil pour lire et écrire les fichiers de jeu. Il n'accède pas à vos fichiers privés ni à vos fichiers multimédia."
 	});
 	m_loc.put("de", new String[] {
-		null,
+		"Beenden",
 		"Für den Lese- und Schreibzugriff auf Spieldaten musst du %s die Erlaubnis geben, auf deinen Gerätespeicher zuzugreifen. Es findet kein Zugriff auf deine Medien oder privaten Daten statt."
 	});
 	m_loc.put("it", new String[] {
-		null,
+		"Esci",
 		"%s richiede l’autorizzazione per accedere al sistema di archiviazione del sistema, per poter leggere e sovrascrivere i file di gioco. Non accede ai file media o ai dati personali."
 	});
 	m_loc.put("es", new String[] {
-		null,
+		"Salir",
 		"%s necesita permiso para ingresar al almacenamiento de tu dispositivo con el fin de leer y escribir archivos del juego. No ingresará a tus archivos multimedia o archivos privados."
 	});
 	m_loc.put("pt", new String[] {
-		null,
+		"Sair",
 		"%s precisa da sua permissão para acessar o armazenamento do seu dispositivo para ler e escrever os arquivos do jogo. Seus arquivo de mídia e privados não serão acessados."
 	});
 	m_loc.put("ja", new String[] {
-		null,
+		"終了",
 		"『%s』のゲームファイルを保存するためには、デバイスの保存スペースへのアクセス権限が必要です。なお、メディアやプライベートなデータへはアクセスしません。"
 	});
 	m_loc.put("ko", new String[] {
-		null,
+		"종료",
 		"%s가 게임 파일을 읽고 쓰려면 기기 저장소 접근 권한이 필요합니다. 미디어나 개인 파일에는 접근하지 않습니다."
 	});
 	m_loc.put("ru", new String[] {
-		null,
+		"Выйти",
 		"%s требует разрешения на доступ к памяти твоего устройства для чтения и записывания игровых файлов. Приложение не имеет доступа к твоим файлам мультимедиа или личным файлам."
 	});
 	m_loc.put("zh", new String[] {
-		null,
+		"退出",
 		"%s 需要获得访问设备存储的权限，以便读取和编写游戏文件。此操作不会访问你的媒体或私人文件。"
 	});
 	m_loc.put("zh_CN", new String[] {
-		null,
+		"退出",
 		"%s 需要获得访问设备存储的权限，以便读取和编写游戏文件。此操作不会访问你的媒体或私人文件。"
 	});
 	m_loc.put("zh_TW", new String[] {
-		null,
+		"退出",
 		"%s 需要獲得訪問設備存儲的許可權，以便讀取和編寫遊戲檔。此操作不會訪問你的媒體或私人檔。"
 	});
 	m_loc.put("zh_HK", new String[] {
-		null,
+		"退出",
 		"%s 需要獲得訪問設備存儲的許可權，以便讀取和編寫遊戲檔。此操作不會訪問你的媒體或私人檔。"
 	});
 	m_loc.put("fi", new String[] {
-		null,
+		"Lopeta",
 		"%s tarvitsee luvan laitteen tiedostohallintaan pelitiedostojen lukua ja kirjoittamista varten. Emme käsittele media- tai yksityisiä tiedostoja."
 	});
 	// Pick up from environment
@@ -151,13 +153,16 @@
 	AlertDialog.Builder b = new AlertDialog.Builder(this);
 	String  appName = GetApplicationName();
 	String  reason  = m_strings[1];
-	// With cancel disabled, Back cannot close the dialog; OK is the only way out, and it leads to
-	// the system request.
+	// With cancel disabled, Back cannot close the dialog; the user leaves it either through OK,
+	// which leads to the system request, or through the quit button, which closes the app.
 	b.setCancelable(false);
 	b.setTitle(appName);
 	// The app name fills both the title and the %s in the message.
 	b.setMessage(String.format(reason, appName));
 	b.setPositiveButton(android.R.string.ok, this);
+	// Localized quit label, so a player who will not grant the permission is not stuck in a loop
+	// between this dialog and the settings page.
+	b.setNegativeButton(m_strings[0], this);
 	m_alertDialog = b.create();
 	m_alertDialog.show();
     }
@@ -200,6 +205,12 @@
     {
     	Log.i("BootOBB", "Second.onClick " + button);
 	dialog.cancel();
+	if (button == DialogInterface.BUTTON_NEGATIVE) {
+		// The player declines altogether: close every activity of the task instead of going on
+		// without the storage the game needs.
+		ActivityCompat.finishAffinity(this);
+		return;
+	}
 	// The request code 0 comes back as reqCode in onRequestPermissionsResult.
 	ActivityCompat.requestPermissions(this,
 		new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
